The alarm playback page is meant to count the bytes its streams bring every second, but the only check we have is satisfied as soon as the total rises once after playback starts. A counter that ticks a single time and then stops would pass, and so would one that works only for the first page opened. Please have the tests also cover counting that carries on while a window plays, and counting for a second alarm whose page is opened after the first has been closed. The existing check must stay as strict as it is.

The class comment promises that the page counts the bytes its windows' streams bring, each second. The present test proves much less. It waits for the window to reach PLAYING, reads getTotalFlow() into before, and plays until the total is above before. One increase of any size ends the wait and the test passes. The words "each second" are therefore not checked at all.

Take some totals as an example. Say the total is 1000 when before is read, becomes 1500 a moment later and then stays at 1500 for good because the repeating count stopped after one tick. Under the present lines 1500 > 1000 holds and the test is green. If the wait is repeated with a fresh reading each time, the first round still passes at 1500, but the second round starts from 1500 and needs something larger, which never comes. playsUntil then presumably gives up with a failure; its time limit lives in LivePlayTest, so the exact form of that failure is worth confirming.

The second gap is about which page is counted. The total comes from FlowStatistics.getInstance(), so it is one shared object, while pages come and go. If closing a page stopped the counting and the next page failed to start it again, a test that opens only one page would not notice. Someone looking through alarm messages opens one after another, so that sequence is the ordinary case and deserves its own check.

Both new cases need the same long preparation: a device, an alarm at 00:05 today, the intent, the wait for the single child and the click. Copying that twice would bury the few lines that differ. I turn the present body into a private helper, openAndPlay, which returns once the window is PLAYING, and put the read-and-wait pair into another, awaitMoreFlow. The existing test becomes those two calls in that order, so it asks for exactly what it asks for now: a strict increase over a total read after playback has begun.

openAndPlay takes the alarm's logId, because that is the one thing I want to vary between the two pages. The first stays "m1" and the second is "m2". Serial, channel and the 00:05 hour and minute remain the same for both, which keeps the second case about the page being opened again and not about some other recording. I considered varying the minute too, but that would rest on what footage the stubbed recorder offers at other times, and the test has no need of it.

For the ongoing count I use three growths in a row, held in a named constant. Two would already catch a counter that fires once; a third costs little and makes a pass by a single late addition less likely. I could instead demand a fixed number of bytes, or measure the rate against a clock, but either would tie the test to the stub stream's bitrate and to timing that these lines do not control. Comparing each reading with the one before it needs only that the total moves.

The comparison must stay strict, and each round must take a new reading. If the loop kept the first before, all three rounds would be met by the same single increase: with 1000 and 1500 as above, every round would see 1500 > 1000. Having awaitMoreFlow read the total itself rules that out, and it also keeps before effectively final for the lambda.

In the second-alarm case the order matters. I wait for growth on the first page so that counting has really run there, close everything with LivePlayTest.closeAll(), then open the second page and only afterwards read the total again. Bytes counted earlier are thus already inside the new reading. I make no claim about whether the total survives the closing or starts afresh, since the new reading is taken later and either would satisfy the check. The clean-up after each test calls closeAll() once more; it should cope with pages that were already closed, as it probably forgets them, but I would confirm that on the first run.

The comments have to follow. The opening one speaks of a single test checking that the total grows, so it should list the three things checked. The remark that the total is read only after playback has started belongs in awaitMoreFlow, reworded as something its callers ensure, because the helper itself does not wait for PLAYING. Both helpers are static and declare throws Exception, like the test they come from.

@@ -1,7 +1,9 @@
 /*
  * Opens the alarm-message playback page for one hand-built alarm on channel 1 of recorder
- * N00000002 and starts its single window. Once that window plays, the test checks that
- * FlowStatistics' total grows. The alarm reaches the page as a parcelable list in the intent extra
+ * N00000002 and starts its single window. Once that window plays, the tests check that
+ * FlowStatistics' total grows, that it goes on growing, and that it also grows for a second alarm
+ * whose page opens after the first page is closed.
+ * The alarm reaches the page as a parcelable list in the intent extra
  * the page reads. LivePlayTest helpers open the activity, wait while playing and close the screens
  * after each test.
  */
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowCounterTest {
 
+    /** How many times in a row the total must grow to show that the counting goes on. */
+    private static final int GROWTHS = 3;
+
     @Rule
     public final CloudStub.Session session = new CloudStub.Session();
 
@@ -50,9 +55,36 @@
 
     @Test
     public void playingWindowsTrafficIsCounted() throws Exception {
+        openAndPlay("m1");
+        awaitMoreFlow();
+    }
+
+    @Test
+    public void trafficKeepsBeingCountedWhilePlaying() throws Exception {
+        openAndPlay("m1");
+
+        // Each round starts from a new reading, so a counter that adds once and stops fails here.
+        for (int i = 0; i < GROWTHS; i++) {
+            awaitMoreFlow();
+        }
+    }
+
+    @Test
+    public void nextAlarmsTrafficIsCountedAfterFirstPageCloses() throws Exception {
+        openAndPlay("m1");
+        awaitMoreFlow();
+        LivePlayTest.closeAll();
+
+        // The total is shared by all pages, so the second page has to get it growing again.
+        openAndPlay("m2");
+        awaitMoreFlow();
+    }
+
+    /** Opens the page for one alarm with the given id and returns once its window plays. */
+    private static void openAndPlay(String logId) throws Exception {
         DeviceManager.<DeviceInfoExt>getDevice("N00000002").remote();
         AlarmLogInfo alarm = new AlarmLogInfo();
-        alarm.logId = "m1";
+        alarm.logId = logId;
         alarm.deviceSerial = "N00000002";
         alarm.channelNo = 1;
         Calendar time = Calendar.getInstance();
@@ -74,8 +106,11 @@
         PlayView window = (PlayView) layout.getChildAt(0);
         window.findViewById(PlaybackResourceIds.IdRes.start_play_button).performClick();
         LivePlayTest.playsUntil(() -> window.getPlayController().getStatus() == PlayStatus.PLAYING);
+    }
 
-        // The total is read only after playback has started, so the check needs bytes counted
+    /** Reads the total and plays on until it has grown past that reading. */
+    private static void awaitMoreFlow() throws Exception {
+        // Tests call this only after playback has started, so the check needs bytes counted
         // after this point, not those of the start-up.
         long before = FlowStatistics.getInstance().getTotalFlow();
         LivePlayTest.playsUntil(() -> FlowStatistics.getInstance().getTotalFlow() > before);
